The context menu on the media results screen needs tidying. Two labels are misspelled: "Delete Media Desription" and "DeleteMedia". The box width is taken from a hard-coded copy of the misspelled label, so correcting it, or adding any longer entry, would push text past the box edge. When the menu is taller than the box, rows past the last one that fits are still painted. One of them can show up half cut across the box's bottom border. There is also no sign that more entries sit above or below. The menu should read correctly, size itself to its labels, show only whole rows, and hint at hidden entries.

The context menu is built from two parallel arrays, menuItems and actionCodes. Only the codes matter to the server side, so the labels are free to correct. Two of them are wrong today. "Delete Media Desription" drops a letter, and "DeleteMedia" lacks the space between its two words that the other multi-word labels have. Fixing them changes only what the user reads. activateMenuItem still maps menuIndex to the same code, because the positions do not move.

The typo is not only cosmetic, because the layout depends on it. paint sizes the menu box with Layout.textFont.stringWidth("Delete Media Desription") in three places: the outline drawRect, the width passed to drawDimOverlay, and the highlight fillRect. That string happens to be the widest label today, so everything fits. Once the label becomes "Delete Media Description", the hard-coded string is one letter shorter than the label drawn at x = 5, and the text would run over the border. Any future label that is longer would have the same problem. I will measure the widest entry of menuItems once in the constructor, add the same 5 px the old expression added, and keep the result in a private menuWidth field. All three places then use that one value, so the outline, the dimmed band and the highlight always agree.

I could simply update the literal in paint. That would leave the same trap for the next label change, and it would still call stringWidth three times per repaint. Measuring in the constructor is safe because paint already reads Layout.textFont without any setup, so it is probably a static font that exists by the time the canvas is built.

The second issue is vertical. maxMenuItems counts how many rows fit between menuY and the footer, and it drives the scrolling: contextMenuStartIndex moves once menuIndex passes maxMenuItems - 1. The drawing loop, however, runs to menuItems.length. Everything past the box is painted, and most of it is hidden only because the footer strip is filled over it afterwards.

Take a 320 px high screen with footerHeight 30, marginLeft 10 and a 15 px font. menuY is 160 - 30 - 10 - 5 = 115, and maxMenuItems is (320 - 115 - 45) / 15 = 10. The box height is 320 - 115 - 44 = 161, so the box ends at 276. With menuIndex 0, row 10 has its text top at 115 + 2 + 150 = 267. Its upper part shows inside the box, across the border, and the footer, which starts at 277, hides the rest. Row 11 is entirely under the footer.

With the new lines, contextMenuEndIndex becomes the smaller of menuItems.length and contextMenuStartIndex + maxMenuItems. It is computed after the start index, so it uses the scrolled start. For menuIndex 0 that gives rows 0 to 9 and nothing straddling the border. For menuIndex 11 the start is 11 - 10 + 1 = 2 and the end is min(12, 12) = 12, so rows 2 to 11 are drawn and the highlighted last row is still the bottom visible row.

Clipping the rows makes hidden entries invisible, so I want a cue. The canvas already holds upArrow and downArrow for the list, so I will reuse them and place them just right of the box at x = menuWidth + 4. The up arrow goes at the box top when contextMenuStartIndex is above 0. The down arrow goes flush with the box bottom when contextMenuEndIndex is below menuItems.length. Because menuY is advanced inside the loop, I save the box top as menuTop and the box height as menuHeight before drawing. The height expression is the same one previously written out twice, so the outline and the overlay now share it instead of repeating it. Placing the arrows beside the box, rather than inside it, keeps them clear of the label text and the highlight.

There is one edge case. On a very short screen maxMenuItems can come out as 0. Under the old loop that still drew rows starting at menuIndex + 1. With clipping it would draw nothing at all, not even the highlighted entry. I will raise maxMenuItems to at least 1 before it is used for the start index, so the selected row is always shown. In that case the arrows still point to hidden entries on either side.

Nothing outside the menu branch changes. The list rows, the normal footer, key handling and activateMenuItem keep their behaviour. The comment above the drawRect, which said the width came from "one label's string width", would become false, so I will rewrite it to say the width is the widest label measured in the constructor. A check of this should confirm four things. The highlight width equals the outline's inner width. With 12 entries and room for 10, opening the menu shows exactly rows 0 to 9 plus a down arrow. Moving to the last entry shows rows 2 to 11 plus an up arrow. Both corrected labels read properly and still fire codes 601 and 609.

@@ -49,6 +49,12 @@
 	private String[] menuItems;
 
 	private String[] actionCodes;
+
+	/**
+	 * Width of the context menu box, measured in the constructor from the widest entry of
+	 * menuItems in Layout.textFont plus padding, so every label fits inside the box.
+	 */
+	private int menuWidth = 0;
 	
 	 /**
 	  * Set in the constructor once the images have loaded, and cleared when the right soft key
@@ -117,10 +123,20 @@
 		}
 
 		menuItems = new String[] { "Details", "Set Media Description",
-				"Delete Media Desription", "Set Media Title",
+				"Delete Media Description", "Set Media Title",
 				"Delete Media Title", "Update Media Tag", "Add Media Tag",
 				"Delete Media Tag", "Resize Image", "Rotate Image",
-				"DeleteMedia", "Add Media Comment" };
+				"Delete Media", "Add Media Comment" };
+
+		// The box takes the width of the widest label plus 5 px, matching the x position the
+		// labels are drawn at.
+		for (int m = 0; m < menuItems.length; m++) {
+			int labelWidth = Layout.textFont.stringWidth(menuItems[m]);
+			if (labelWidth > menuWidth) {
+				menuWidth = labelWidth;
+			}
+		}
+		menuWidth += 5;
 		
 		actionCodes = new String[] { "599", "600", "601", "602", "603", "604",
 				"605", "606", "607", "608", "609", "610"};
@@ -264,23 +280,30 @@
 
 				int contextMenuStartIndex = 0;
 
-				int contextMenuEndIndex = menuItems.length;
-				
-				// Every menu row shares this width, taken from one label's string width plus
-				// padding.
-				g.drawRect(0, menuY, Layout.textFont.stringWidth("Delete Media Desription")+5+1, SplashCanvas.screenHeight - menuY
+				// Only the rows that fit inside the box are drawn; at least one row is kept so the
+				// highlighted entry stays visible on very small screens.
+				if (maxMenuItems < 1) {
+					maxMenuItems = 1;
+				}
+
+				int menuTop = menuY;
+
+				int menuHeight = SplashCanvas.screenHeight - menuY
 						- Layout.footerHeight
-						- Layout.marginLeft-4);
-				
-					
-
-				drawDimOverlay(g, menuY, Layout.textFont.stringWidth("Delete Media Desription")+5, SplashCanvas.screenHeight - menuY
-						- Layout.footerHeight
-						- Layout.marginLeft-4);
+						- Layout.marginLeft-4;
+				
+				// Every menu row shares the width of the widest label, measured once in the
+				// constructor.
+				g.drawRect(0, menuY, menuWidth + 1, menuHeight);
+
+				drawDimOverlay(g, menuY, menuWidth, menuHeight);
 				
 				if (menuIndex > maxMenuItems - 1) {
 					contextMenuStartIndex = menuIndex - maxMenuItems + 1;
 				}
+
+				int contextMenuEndIndex = Math.min(menuItems.length,
+						contextMenuStartIndex + maxMenuItems);
 				for (int k = contextMenuStartIndex; k < contextMenuEndIndex; k++) {
 					g.setColor(255, 255, 255);
 
@@ -288,7 +311,7 @@
 
 						g.setColor(0, 0, 0);
 
-						g.fillRect(1, menuY + 1, Layout.textFont.stringWidth("Delete Media Desription")+5, itemHeight);
+						g.fillRect(1, menuY + 1, menuWidth, itemHeight);
 
 						g.setColor(245, 245, 245);
 
@@ -299,6 +322,17 @@
 
 					menuY += itemHeight;
 
+				}
+
+				// Arrows beside the box show that entries are hidden above or below the visible
+				// rows.
+				if (contextMenuStartIndex > 0) {
+					g.drawImage(upArrow, menuWidth + 4, menuTop,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				if (contextMenuEndIndex < menuItems.length) {
+					g.drawImage(downArrow, menuWidth + 4, menuTop + menuHeight
+							- downArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
 				}
 
 				g.setColor(0x000000);
